Switching the two-model view between side-by-side and stacked always puts the divider back in the middle, discarding the split the user dragged. The divider should keep its relative position across the switch, and still be centred when there is no usable position to carry over.

When the requested orientation differs from the current one, setHorizontalArrangement sets it on m_splitPaneModels and then calls initDivider, which centres the divider. Nothing reads the old location first, so any ratio the user chose is lost. The existing comment already cares about a user-moved divider, but only when the same orientation is requested again. Take a panel 800 wide and 600 high, split horizontally with the divider at 200. Switching to vertical puts it at 300 today, and switching back puts it at 400, so the quarter/three-quarter split is gone after one toggle.

I want to carry over the share rather than the pixel value, because the two directions usually have different lengths: 450 out of a height of 600 is three quarters, but in a width of 800 it is only a little over half. The location therefore has to be read before setOrientation and scaled from the old dimension to the new one. When the target is horizontal the old dimension is the height and the new one the width, and the other way round otherwise. In the example, 200 of 800 becomes 150 of 600, and switching back gives 200 again. From vertical at 450, the divider lands at 600.

A location only counts if it lies strictly between zero and the old dimension. Before layout the dimension is zero, so that test fails and initDivider still runs, as it does now. A divider at 0 also falls back to the centre, which seems kinder than carrying a hidden half into the other arrangement. I round to the nearest pixel instead of truncating, so repeated toggling does not steadily pull the divider towards the start. A centred divider can still end up a pixel or so off when a dimension is odd, which I accept.

I leave initDivider alone, since initializeDividers is meant to centre. If a caller runs initializeDividers right after changing the arrangement, the kept share would be overwritten; that still has to be checked. The class comment says the divider is centred on every orientation change, so it needs correcting too. A test should size the panel to 800 by 600, pin 200 to 150 and back to 200, check that repeating the current orientation leaves the location untouched, and check that a divider at 0 comes out centred.

@@ -4,8 +4,9 @@
  * change reported by the current FocusManager runs propertyChange, which recomputes the selection
  * through getSelectedTabItem and redraws both header borders. removeTabitem clears one half and
  * records which side it emptied, so that a following replaceTabItem puts the new item on that same
- * side and registers the focus listener again. The divider is centred by initializeDividers and
- * again whenever the orientation actually changes.
+ * side and registers the focus listener again. The divider is centred by initializeDividers; when
+ * the orientation actually changes it keeps its relative position, or is centred if it has none
+ * worth keeping.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.logic;
 
@@ -209,11 +210,21 @@
     public void setHorizontalArrangement(boolean horizontalArrangement) {
         int orientation = horizontalArrangement ?
             ASplitPane.HORIZONTAL_SPLIT : ASplitPane.VERTICAL_SPLIT;
-        // The panel only re-centres when the orientation really changes, so repeating the current
+        // The divider only moves when the orientation really changes, so repeating the current
         // value leaves a user-moved divider where it is.
         if (orientation != m_splitPaneModels.getOrientation()) {
+            int oldDimension = horizontalArrangement ? getHeight() : getWidth();
+            int newDimension = horizontalArrangement ? getWidth() : getHeight();
+            int dividerLocation = m_splitPaneModels.getDividerLocation();
             m_splitPaneModels.setOrientation(orientation);
-            initDivider();
+            if (dividerLocation > 0 && dividerLocation < oldDimension) {
+                // Example: 200 of 800 pixels in width becomes 150 of 600 pixels in height.
+                double share = (double) dividerLocation / oldDimension;
+                m_splitPaneModels.setDividerLocation((int) Math.round(newDimension * share));
+            } else {
+                // Not laid out yet, or the first half is collapsed: there is no share to keep.
+                initDivider();
+            }
         }
     }
 
